The client's skin cache folder only ever grows. Every skin downloaded from a server is written to disk as a PNG and nothing ever deletes it. A player who visits busy servers for a long time ends up with an ever-larger folder full of skins they will never see again.

The client should keep the folder bounded. It should hold a fixed number of skins, and when a new download pushes it past that number, it should drop the skins that have gone unused the longest. Skins loaded from disk count as used. Skins already loaded in the current session are never dropped.

Today a skin reaches the disk in one place. When `onChunk` has every part of a download and the SHA-1 matches, it creates the cache directory if needed, writes `hash + ".png"` into it, and calls `register`. On later sessions `need` resolves the same name through `cacheFile`, reads the bytes, checks the hash, and registers the texture without asking the server. Nothing anywhere lists or deletes files in that folder, so its size is limited only by how many distinct skins the player has met.

The fix belongs at the point where the folder grows, right after a download is written. I will add a private `prune` step with a fixed cap, `MAX_CACHE_FILES`, set to 256. `prune` lists the regular `.png` files in `cacheDir()` and returns at once when there are at most 256. Otherwise it sorts them by last-modified time, oldest first, and deletes from the front until the count is back at the cap.

A cap on file count is simpler than a byte budget and fits this data well. Skins are square PNGs between 64 and 1024 pixels on a side, so the size of each file is limited anyway.

I considered making the cap a config value next to `SKINS_ENABLED` and `MAX_SKIN_BYTES`. That would mean touching the config class and adding a new setting, and the request only asks that the folder stop growing. A private constant keeps this change in one file, and it can become a setting later.

Sorting by modification time alone would be wrong with the present lines. A file's mtime is the moment it was downloaded, and reading it in `need` does not change that. A skin the player sees every day would still look like the oldest file and would be the first to go. So when `need` serves a hash from disk (the hash matches and `register` succeeds), it will also set the file's last-modified time to now. This goes in its own small try that ignores an `IOException`. A failed touch should not fall through to the existing catch, which would log the file as unreadable and then ask the server anyway. With the touch in place, the sort order means "least recently used or downloaded", which is the eviction order I want.

The pruning must never delete a skin that is loaded in this session. `prune` therefore skips any file whose name, minus `.png`, is a key in `TEXTURE`. In `onChunk` the call goes after `register(c.hash(), bytes)`. That puts the freshly downloaded hash into `TEXTURE` first, so it is protected even when its mtime ties with another file. Skipped files do not count toward the deletions still needed, so the loop moves on to the next oldest file.

If every file in the folder belongs to a registered texture, the folder stays a little over 256 until the next download. I accept that, since those skins are in use. If `register` refused the image, for example a 96x96 skin, the file is still written and not protected. It carries the newest mtime, though, so it is deleted last.

A few edge cases follow from the code around these calls. `Files.createDirectories` may fail, in which case the write already logged a warning, and listing then throws an `IOException`. `prune` logs that and returns without deleting anything. A file whose mtime cannot be read is treated as time zero and is deleted first, which is fine for a file the client cannot inspect. A failed delete is logged and does not count as a deletion, so the loop tries the next candidate. Any `.png` in the folder is a candidate, but only the client writes there. Files without the extension are left alone.

Nothing a caller sees changes. `override`, `has`, `textureOf`, `clearAll` and `upload` keep their signatures and results, and `version` is bumped exactly as before. The on-disk name stays `hash + ".png"`, and the Want/Chunk exchange with the server is untouched. The new code needs `FileTime`, `ArrayList`, `Comparator`, `List` and `Stream` from the standard library, imported alongside the existing ones.

Here is an example. The folder holds 256 skins, and one of them was last used days ago and is not loaded now. A new skin arrives and is written, making 257 files. Under the present lines all 257 stay, and the next download makes 258. Under the new lines `prune` sees 257, one over the cap, and deletes the stale file, leaving 256 including the new skin. In a second case, the player's own skin was downloaded long ago but was loaded from disk at login this session. It is protected because it is in `TEXTURE`, and its mtime was refreshed by `need`, so it would survive later sessions too.

A test should fill the cache folder with 256 valid skin files with staggered modification times. It should then complete one download through `onChunk` and assert that the oldest file is gone and the new one exists. A second test should load a cached skin through a manifest, push the folder over the cap, and check that the loaded skin's file survives.

@@ -19,14 +19,19 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -56,6 +61,11 @@
 	 */
 	private static final Set<String> ASKED = new HashSet<>();
 	private static final Map<UUID, Memo> MEMO = new HashMap<>();
+	/**
+	 * Most skin files kept in the cache folder. Past this, the least recently used ones that are
+	 * not loaded in this session are deleted after each download.
+	 */
+	private static final int MAX_CACHE_FILES = 256;
 
 	public static int version;
 
@@ -74,6 +84,42 @@
 			return dir.equals(file.getParent()) ? file : null;
 		} catch (InvalidPathException e) {
 			return null;
+		}
+	}
+
+	private static void prune() {
+		List<Path> files = new ArrayList<>();
+		try (Stream<Path> list = Files.list(cacheDir())) {
+			list.filter(p -> p.getFileName().toString().endsWith(".png") && Files.isRegularFile(p))
+					.forEach(files::add);
+		} catch (IOException e) {
+			LOG.warn("[CRYOCOSMETICS] cannot list cache: {}", e.toString());
+			return;
+		}
+		if (files.size() <= MAX_CACHE_FILES) return;
+		Map<Path, FileTime> age = new HashMap<>();
+		for (Path p : files) {
+			try {
+				age.put(p, Files.getLastModifiedTime(p));
+			} catch (IOException e) {
+				age.put(p, FileTime.fromMillis(0));
+			}
+		}
+		// Oldest first: the modification time is refreshed whenever need loads a file, so it
+		// tracks the last use and not only the download.
+		files.sort(Comparator.comparing(age::get));
+		int extra = files.size() - MAX_CACHE_FILES;
+		for (Path p : files) {
+			if (extra <= 0) break;
+			String name = p.getFileName().toString();
+			// Skins registered in this session are kept, including the one just downloaded.
+			if (TEXTURE.containsKey(name.substring(0, name.length() - 4))) continue;
+			try {
+				Files.deleteIfExists(p);
+				extra--;
+			} catch (IOException e) {
+				LOG.warn("[CRYOCOSMETICS] cannot prune {}: {}", name, e.toString());
+			}
 		}
 	}
 
@@ -140,7 +186,14 @@
 		if (file != null && Files.isRegularFile(file)) {
 			try {
 				byte[] bytes = Files.readAllBytes(file);
-				if (Hex.sha1(bytes).equals(hash) && register(hash, bytes)) return;
+				if (Hex.sha1(bytes).equals(hash) && register(hash, bytes)) {
+					// Marks the file as recently used so pruning keeps it over stale skins.
+					try {
+						Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+					} catch (IOException ignored) {
+					}
+					return;
+				}
 			} catch (IOException e) {
 				LOG.warn("[CRYOCOSMETICS] cache file {} unreadable: {}", file.getFileName(), e.toString());
 			}
@@ -182,6 +235,8 @@
 			LOG.warn("[CRYOCOSMETICS] cannot cache {}: {}", c.hash(), e.toString());
 		}
 		register(c.hash(), bytes);
+		// Runs after register so the new hash is already protected as a loaded texture.
+		prune();
 		// Every memo is cleared because any player whose look uses this hash can now get the new
 		// texture.
 		MEMO.clear();
